When the test for choosing a folder's apps fails, its count checks report only two numbers and its check on the saved folders reports only true against false. A failure should show which apps the folder holds and what was saved, so it can be diagnosed without a debugger.

The two count checks compare a literal with `games.contents.size()` and carry no message. If choosing Maps joined an app already in the folder rather than replacing it, the first check would stop with "expected:<1> but was:<2>". That leaves open whether the extra entry is a leftover, a duplicate of Maps or something unrelated. The checks on component name and title come after it, so they never run and add nothing. The check on `drawer_folders` is worse: it compares `true` with the result of `contains("tools")`, so a failure reads "expected:<true> but was:<false>" and the string that was searched is lost.

I want the failure text to carry the state that was examined. For the folder, a small helper builds one line from its title and from each app's title and component name, and both count checks pass it as their message. With a leftover titled Mail beside Maps, the same failure starts with "Apps in Games: [Mail (...), Maps (...)]", with the component names in the brackets, and still ends in "expected:<1> but was:<2>". For the preference, I read the string once, search it and quote it in the message. An empty or absent value then shows up as "was: <>", while a wrongly written one appears in full.

Comparing whole lists in place of the counts would also print the contents, but it would fold the count into the component name check that follows. Keeping the counts and adding messages leaves every expectation exactly as strict as it is. I also stay with `assertEquals` for the boolean, since its form with a message does the job.

The message is built even when a check passes, so the helper must only read. It loops over `contents` and joins strings, and a null title or component name simply prints as "null", so an entry with no details can be described without a second failure hiding the first. An empty folder gives "Apps in Games: []". No new case is needed, because the same outcomes are pinned as before and only the failure text differs.

@@ -108,7 +108,7 @@
 
         // Variant 0 saves the folders sorted by title, ignoring case.
         new DrawerFolderUpdateLambda(games, launcher, folders, 0).invoke(List.of(maps));
-        assertEquals(1, games.contents.size());
+        assertEquals(describe(games), 1, games.contents.size());
         // A chosen app is stored by its flattened short component name and titled with its label.
         assertEquals(maps.flattenToShortString(), games.contents.get(0).componentName);
         assertEquals("Maps", String.valueOf(games.contents.get(0).title));
@@ -118,10 +118,22 @@
         // The other variant saves them in their own order; an empty choice empties the folder.
         new DrawerFolderUpdateLambda(games, launcher, folders, 1).invoke(List.of());
         // An empty choice leaves the folder with no apps.
-        assertEquals(0, games.contents.size());
+        assertEquals(describe(games), 0, games.contents.size());
         // Variant 1 keeps the list's order, tools then Games.
         assertEquals(List.of("tools", "Games"), titles(Utilities.loadDrawerFolders()));
-        assertEquals(true, PrefsProvider.getSharedPreferences().getString("drawer_folders", "").contains("tools"));
+        String saved = PrefsProvider.getSharedPreferences().getString("drawer_folders", "");
+        assertEquals("drawer_folders should contain tools, was: <" + saved + ">", true, saved.contains("tools"));
+    }
+
+    /**
+     * Names a folder and every app in it, so that a failed count shows which apps are there.
+     */
+    private static String describe(DrawerFolderInfo folder) {
+        List<String> apps = new ArrayList<>();
+        for (int i = 0; i < folder.contents.size(); i++) {
+            apps.add(folder.contents.get(i).title + " (" + folder.contents.get(i).componentName + ")");
+        }
+        return "Apps in " + folder.title + ": " + apps;
     }
 
     /**
